The ADX indicator draws only the smoothed index. Traders usually read ADX together with its rating, ADXR: the average of the current ADX and the ADX n-1 bars earlier. That means setting up a second indicator by hand, and nothing here supplies it. The indicator should draw the rating as a second visible line in a fixed blue next to the index, named ADXR. It should also fetch enough history for that line to be filled across the requested bars. The existing ADX line, and the shared smoothing routine other indicators call, must give the same values as today.

At present the indicator keeps two curves. Curve 0 is hidden and holds the per-bar directional index from DXIndicator.calculateDX. Curve 1 is visible and smooths curve 0 through calculateADX. calculateADX seeds from calculateSMA over the curve-0 points when there is no usable previous value. After that it applies (previous * (n-1) + current) / n. Curve 1 returns null while i < 2n-1, so with the default n of 14 its first value sits at bar 27. getFetchLength adds exactly 2n-1 bars so that the requested window is fully covered. No rating line exists anywhere in this class, so a user who wants ADXR has no way to get it from this indicator.

ADXR is defined from the ADX series alone: (ADX[i] + ADX[i-(n-1)]) / 2. It belongs naturally as a third curve of this indicator and not as a separate class. The values it needs already live in curve 1 of the same accessor. Curve 1 reads curve 0 through accessor.get(curve-1).points in the same way, so a third curve reading curve 1 follows the pattern the class already uses. A separate indicator would have to recompute DX and ADX from scratch just to average two of its points.

I raise the curve count from 2 to 3 in the constructor. It has to stay ahead of setConfig, because setConfig sizes the fractions list from getCurveCount, and that loop then yields three -1 entries on its own. The colour list is built by hand, though, and needs a third entry. The config carries a single colour, and callers construct it with one colour only, red -65536 by default. So the rating gets a fixed colour held in a class constant, ARGB blue -16776961. Deriving a colour from the configured one would be guesswork, and widening the config class would touch other files and saved settings. isCurveVisible already returns true for any number above 0, so curve 2 is visible without further work. initializeCurveNames gains a third name, "ADXR", as a literal, like the "AUX" name of the hidden curve.

The calculation goes in a new case 2 in calculateIndicatorElement. The first ADX value is at 2n-1, and the rating needs the ADX n-1 bars earlier too, so the first rating value is at 2n-1 + n-1 = 3n-2. For n = 14 that is bar 40. Below that the case returns null, as curve 1 does below 27. Even at or above the bound I check both ADX points for null or empty before reading their close values. A gap in curve 1 should produce an empty rating, not a NullPointerException.

The arithmetic itself goes in a public static calculateADXR(i, adxSeries, n), next to calculateADX. DMSIndicator already reuses calculateADX statically, so another indicator could reuse the rating in the same way. The static method assumes both points exist, and the guard stays in case 2, where the curve logic lives.

One ordering assumption deserves a note. Curve 1 at bar i already reads curve 0 at bar i, through series.get(i).close and the SMA seed. So the base class probably computes all lower curves for a bar before the higher ones, or finishes each curve in index order before the next. Either way curve 1 at i and at i-(n-1) is in place when curve 2 at i runs. That still has to hold in IndicatorBase, but the existing curve 1 already relies on it.

getFetchLength has to grow. At barCount + 2n-1 the first n-1 bars of the requested window would have an ADX but no rating. I change it to barCount + 3n-2, which fetches barCount + 40 for n = 14 instead of barCount + 27. A caller will notice this: every ADX instance now asks for 13 more bars by default. That is the cost of filling the rating over the whole window. getForwardDirectionMinValue stays at n, because the visible output still begins with data derived from the DX curve and that method was never tied to the ADX start.

I also considered offering the EMA-style smoothing that the unused _emaP suggests. But that would change the values of the existing line, and there is no config flag to select it. The rating adds information without altering anything already drawn, so it is the better use of this change.

Some comments need updating. The header says there are two curves and that getFetchLength adds 2n-1 bars. The comment at the top of calculateIndicatorElement says each curve reads its own stored output, which is no longer true for curve 2. The colour comment in setConfig and the fetch-length comment both describe two curves or 27 bars. I rewrite each one so it matches the new code.

A worked example with n = 14 shows the new behaviour. Suppose ADX at bar 45 is 30 and ADX at bar 32 is 20. The rating at 45 is (30 + 20) / 2 = 25. At bar 39 curve 2 returns null because 39 < 40. At bar 40 it averages ADX[40] and ADX[27], the first ADX value. Curve 1 gives the same numbers as before: with a previous ADX of 20 and a current DX of 34 it is still (260 + 34) / 14 = 21, and calculateADX has the same signature and body. DMSIndicator's call therefore compiles and gets the same result.

For n = 1 the bound 3n-2 is 1 and the lookback i-(n-1) is i, so the rating equals the ADX from bar 1 onward. That is consistent, and the bound keeps the index non-negative. Larger n only pushes the bound out, and i-(n-1) is at least 2n-1 whenever i >= 3n-2, so the lookback never lands before the first ADX value.

A test should pin down several things. getFetchLength(100) should give 140 for n = 14. Curve 2 should be null at bar 39 and defined at bar 40. calculateADXR on a hand-built list should return the mean of the two closes. Curve 1 should be unchanged against a known series. The colours list should have three entries, 0, the configured colour and -16776961, and the curve names should end with "ADXR".

@@ -1,8 +1,10 @@
 /*
- * Computes the Average Directional Index with two curves. The hidden curve 0 holds per-bar values
- * from DXIndicator.calculateDX, and the visible curve 1 smooths them. Each curve feeds its own
- * previous element back into the next calculation, so bars must be processed in index order. The
- * first index value appears at bar 2n-1, and getFetchLength adds that many extra bars.
+ * Computes the Average Directional Index and its rating with three curves. The hidden curve 0
+ * holds per-bar values from DXIndicator.calculateDX, the visible curve 1 smooths them into the
+ * index, and the visible curve 2 averages the index with its value n-1 bars earlier (ADXR).
+ * Curves 0 and 1 feed their own previous element back into the next calculation, and curve 2
+ * reads curve 1, so bars must be processed in index order. The first index value appears at bar
+ * 2n-1, the first rating value at bar 3n-2, and getFetchLength adds 3n-2 extra bars.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -17,11 +19,17 @@
 
 public class ADXIndicator extends IndicatorBase  {
 
+    /**
+     * Colour of the ADXR curve. The config carries a single colour, which goes to the index
+     * curve, so the rating uses this fixed ARGB blue.
+     */
+    private static final int ADXR_COLOR = -16776961;
+
     public ADXIndicator() {
         this.setCalculationDirection(false);
         // The curve count is set before setConfig because setConfig sizes the fractions list from
-        // it.
-        this.setCurveCount(2);
+        // it. Curve 0 is the hidden DX, curve 1 the index and curve 2 the rating.
+        this.setCurveCount(3);
         // ARGB red
         MAIndicatorConfigExt config = new MAIndicatorConfigExt(
                 "ADX", "Average directional index",
@@ -39,8 +47,8 @@
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> accessor,
                                                  List<PriceBar> series, int i, int curve)  {
         MAIndicatorConfig ma = (MAIndicatorConfigExt)this.getConfig();
-        // Each curve reads its own stored output. Its element at i-1 is passed on as the previous
-        // value, or null at the first bar.
+        // Curves 0 and 1 read their own stored output. Their element at i-1 is passed on as the
+        // previous value, or null at the first bar. Curve 2 reads only curve 1.
         List<PriceBar> seria = accessor.get(curve).points;
 
         PriceBar bar = null;
@@ -55,6 +63,19 @@
                 if (i < ma.getN() *2 -1)  return null;
                 if (i > 0) bar = seria.get(i-1);
                 double result = calculateADX(i, accessor.get(curve-1).points, ma.getN(), bar);
+                bar = new PriceBar(result, result, result, result, 0.0, series.get(i).time);
+            } break;
+            case 2: {
+                // The rating needs the index at i and at i-(n-1), so it returns null while
+                // i < 3n-2; with n = 14 the first value is at bar 40.
+                if (i < ma.getN() *3 -2)  return null;
+                List<PriceBar> adx = accessor.get(curve-1).points;
+                PriceBar current = adx.get(i);
+                PriceBar earlier = adx.get(i - (ma.getN() - 1));
+                // A gap in the index curve leaves the rating empty instead of failing.
+                if (current == null || current.empty) return null;
+                if (earlier == null || earlier.empty) return null;
+                double result = calculateADXR(i, adx, ma.getN());
                 bar = new PriceBar(result, result, result, result, 0.0, series.get(i).time);
             } break;
         }
@@ -72,6 +93,17 @@
         }
     }
 
+    /**
+     * Average directional index rating: the mean of the index at i and the index n-1 bars
+     * earlier. For example with n 14, an index of 30 at i and 20 at i-13 give (30 + 20) / 2 = 25.
+     * Both points must be present; the caller checks them.
+     */
+    public static double calculateADXR(int i, List<PriceBar> adxSeries, int n){
+        double current = adxSeries.get(i).close;
+        double earlier = adxSeries.get(i - (n - 1)).close;
+        return (current + earlier) / 2;
+    }
+
     @Override
     protected  boolean isArrayCompleted(int calculatedElementCount, int calculatingElementCount){
         if (calculatedElementCount >= calculatingElementCount) return true; else return false;
@@ -80,9 +112,9 @@
     @Override
     protected  int getFetchLength(int barCount){
         MAIndicatorConfig ma = (MAIndicatorConfigExt)this.getConfig();
-        // With n = 14 this fetches barCount + 27 bars, matching the first index that curve 1
-        // fills.
-        return barCount + ma.getN() *2-1;
+        // With n = 14 this fetches barCount + 40 bars, matching the first index that curve 2
+        // fills; curve 1 already starts at bar 27.
+        return barCount + ma.getN() *3-2;
     }
 
     @Override
@@ -96,6 +128,7 @@
         ArrayList<String> curveNames = new ArrayList<String>();
         curveNames.add("AUX");
         curveNames.add(this.getConfig().getRootName());
+        curveNames.add("ADXR");
 
         this.setCurveNames(curveNames);
     }
@@ -113,9 +146,11 @@
 
         MAIndicatorConfig c = (MAIndicatorConfigExt)config;
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Curve 0 is hidden and gets colour 0, and curve 1 takes the configured colour.
+        // Curve 0 is hidden and gets colour 0, curve 1 takes the configured colour and curve 2
+        // the fixed rating colour.
         colors.add(0);
         colors.add(c.getColor());
+        colors.add(ADXR_COLOR);
         this.setColors(colors);
         ArrayList<Integer> fractions = new ArrayList<>();
         for(int i=0; i<this.getCurveCount(); i++)
